The row of preset speed buttons in the playback speed sheet gives no hint about which speed is chosen. Every preset looks the same, whether or not it matches the speed the picker is on, so the user has to compare the title with each button. Make the preset that matches the picker's current value stand out in both light and dark themes, and let screen readers tell that it is selected. The mark should follow the picker as well as taps on presets. Presets that do not match should keep their current look, and tapping any preset should still do what it does today.

Each preset in the row is drawn by a `RoundedSquareButton` whose colours depend only on `isSystemInDarkTheme()`. The text is `NEUTRAL_50` in dark theme and `NEUTRAL_30` in light theme. The border is `NEUTRAL_100` at 0.4 alpha in dark theme and `Color.Unspecified` in light theme. Nothing in that call looks at the chosen speed, so all presets are identical apart from their text. Nothing is passed for accessibility either: the modifier only carries the weight.

The information needed is already at hand. Tapping a preset assigns `itemText` to `playbackSpeedPickerState.selectedItem`, and the comment there says this updates the title at once. So `selectedItem` holds a label in the same form as `itemText`, and the test for a match can be `playbackSpeedPickerState.selectedItem == itemText`. The picker presumably writes its own labels into `selectedItem` while the user scrolls, since the title depends on it, so the mark should follow scrolling without extra wiring.

The alternative is to compare the view model's speed with each preset as a number. I prefer the label for two reasons. It keeps the mark consistent with the title, which shows the same `selectedItem`. It also reacts as soon as a preset is tapped, whereas `updateSpeed` is only called after the scroll animation, so a mark based on the view model could lag behind the title. Comparing labels also avoids exact float equality, and it needs no conversion between commas and dots as long as the picker's labels go through the same formatting, which I expect.

For the look, I stay with colours the row already uses. The selected preset gets a border in full `NEUTRAL_100` in dark theme, against 0.4 alpha for the others. In light theme it gets a `NEUTRAL_30` border, where the others have an unspecified one. `NEUTRAL_30` is already the light text colour, so it should be readable on that background. The text colours stay as they are, because the border is enough to set one button apart. A new accent colour would be a design decision that this feature does not need.

A border means nothing to someone using a screen reader, so the button also sets the `selected` semantics property, to true or false. This relies on `RoundedSquareButton` applying its modifier to its clickable root, which is probably the case since it already receives the weight that way, but it is worth checking with the layout inspector. With selection added, the button has four border cases plus semantics, so I move it into a small private composable, `PresetSpeedButton`. The tap handler stays where it is, because it needs the picker state, the list state and the scope.

Take a preset of 1.5 whose label is "1,5x", with the picker on "1,5x" in light theme. Today its border is `Color.Unspecified`, the same as every other preset. With the new condition `isSelected` is true, so its border is `NEUTRAL_30` and it reports itself as selected. If the picker then moves to "1,6x", the comparison is false, the border goes back to `Color.Unspecified` and `selected` becomes false. In dark theme the same preset goes from `NEUTRAL_100` at 0.4 alpha to full `NEUTRAL_100` and back.

A few cases deserve thought. If the picker rests on a value that no preset has, no button is marked, which is correct. If two presets format to the same label, both are marked; that is acceptable, since the user cannot tell them apart by their text either. While the list animates towards a tapped preset, the picker may report the values it passes, and the mark would then move briefly along with the title. I accept that, because the two always agree.

A UI test should set `selectedItem` to a preset's label and assert that only that button is selected, then set it to a label no preset has and assert that none is. It should also tap a second preset and check that the selection moves to it. The border colours are better covered by a screenshot in each theme. The existing comment on the `selectedItem` assignment mentions only the title, so it has to mention the marked preset too.

@@ -3,7 +3,8 @@
  * preset buttons. The picker's string labels are built from the speed range in baseConfiguration.
  * The view model's current speed chooses the picker's start index. Each picker change or preset
  * tap is sent straight to the view model through updateSpeed. Closing the sheet, by its action
- * button or by dismissal, ends with playbackSpeedSet.
+ * button or by dismissal, ends with playbackSpeedSet. The preset whose label equals the picker's
+ * selected item is outlined and reported as selected to accessibility services.
  */
 package com.evrolio.audioplayer.internal.ui.playback_speed
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evrolio.audioplayer.R
 import com.evrolio.audioplayer.external.configuration.baseConfiguration
@@ -79,15 +82,14 @@
                 baseConfiguration.playbackSpeed.predefinedValues.forEach {
                     val itemText = it.toFloat().formattedDecimalPlaybackSpeed + "x"
 
-                    RoundedSquareButton(
+                    PresetSpeedButton(
                         text = itemText,
+                        isSelected = playbackSpeedPickerState.selectedItem == itemText,
                         modifier = Modifier.weight(1F),
-                        textColor = if (isSystemInDarkTheme()) NEUTRAL_50 else NEUTRAL_30,
-                        borderColor = if (isSystemInDarkTheme()) NEUTRAL_100.copy(alpha = 0.4F) else Color.Unspecified,
                         onClick = {
                             scope.launch {
-                                // Setting selectedItem updates the title at once, before the
-                                // scroll animation finishes.
+                                // Setting selectedItem updates the title and the outlined preset
+                                // at once, before the scroll animation finishes.
                                 playbackSpeedPickerState.selectedItem = itemText
                                 val index = pickerValues.indexOf(itemText)
                                 // A preset whose label is not among the generated picker values
@@ -102,6 +104,32 @@
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun PresetSpeedButton(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val isDarkTheme = isSystemInDarkTheme()
+    // The selected preset gets an opaque border. The others keep a faint one in dark theme and
+    // none of their own in light theme.
+    val borderColor = when {
+        isSelected -> if (isDarkTheme) NEUTRAL_100 else NEUTRAL_30
+        isDarkTheme -> NEUTRAL_100.copy(alpha = 0.4F)
+        else -> Color.Unspecified
+    }
+
+    RoundedSquareButton(
+        text = text,
+        // The border is only visual, so the state is exposed to screen readers as well.
+        modifier = modifier.semantics { selected = isSelected },
+        textColor = if (isDarkTheme) NEUTRAL_50 else NEUTRAL_30,
+        borderColor = borderColor,
+        onClick = onClick
     )
 }
 
